When a request on the AI chat screen fails, the screen leaves almost no trace. A failed preset-question load, a failed history load or a failed question either shows a short toast or nothing at all. The network errors are swallowed without their cause. When a reply never arrives or the history stays empty, nobody can tell which request failed, with what server code, or for which question or page. Each failure path should leave a clear log entry with the server's code and message, or the exception. Each entry should also say which question or history page was involved.

The activity makes three kinds of request: the preset questions in getTopics, the conversation history in initMsgs, and each question in sendData. Every one of them has two failure paths. One is a response whose code is not Constants.SUCCESS. The other is the Throwable callback for network or parse errors.

Today the non-success paths only toast rbResponse.msg. The toast disappears after a few seconds and never records rbResponse.code. The Throwable callbacks are worse. In getTopics the error callback calls dismiss() and setCancleState() and nothing more. In sendData it calls dismiss(), marks the row and logs only the row index. In initMsgs it stops the spinner. In none of them is the throwable itself looked at. A timeout, a decryption failure and a JSON mismatch all look the same afterwards.

I want each of these paths to write one log line that stands on its own. A non-success response gets a warning with the code and the message. An exception gets an error entry that carries the throwable, so the stack trace is kept. I keep the existing tags, "selectDefine--" for the preset list and "consulting====" for questions. That way the new lines sit next to the debug output already written under those tags. For the history request I use "consultingDetail--", after the API method it calls. The history success path logs under "selectDefine--", which would mix it up with the preset list.

The context matters as much as the error. For sendData the obvious choice would be to log the query field, since that is what was posted. But query is reassigned on every send. The callback arrives later on the main thread, and by then the user may have sent another question, so the field could name the wrong one. The target parameter is fixed for that call, and its getContent() is the text the caller stored in query just before calling. I log target.getContent() so the line names the question that actually failed. For initMsgs the useful context is index. It is "0" for the first load, otherwise the id of the oldest message that the refresh started from. I read index at callback time. It only changes when another refresh starts, so in the normal case it is the value that was sent.

I deliberately change nothing else. The toasts, the dismiss() and setCancleState() calls, the changeState marking and the scroll posts keep their order and behaviour. The existing Log.d of the row position stays too. The new lines are pure additions next to the current handling. Moving to a single class-wide tag or a shared error helper would mean rewriting the existing log calls, and that is not the point here. Routing everything through one failure method would also blur the real differences between the paths. getTopics' error path calls setCancleState, sendData's does not, and initMsgs' stops the spinner.

Some examples. Say a question "hello" gets back a non-success code with the message "busy". Today the user sees a "busy" toast and the log shows only the row's position. With the new lines, a warning under "consulting====" also records the code, "busy" and query=hello. Now take a first history load that times out. Today dismiss() and setCancleState() run and the spinner stops. Afterwards there is an error entry under "consultingDetail--" with index=0 and the timeout's stack trace. A failed refresh that started from an older message logs that message's id instead of 0. A preset-list error logs "selectDefine request failed" with its cause, where today it logs nothing.

Edge cases are mild. rbResponse.msg may be null, and string concatenation simply prints "null". Log.e accepts any Throwable, including ones thrown while parsing inside the success callback, since those probably reach the same error action. No log call can throw or change the control flow.

There is little to pin down in a unit test because these are log lines. A Robolectric-style test could still drive a failing consulting call for a known question. It would check that a warning under "consulting====" carries that question's text and the code, and that the row is marked as before. For a thrown error, it would check that the logged entry includes the exception.

@@ -319,7 +319,10 @@
                             Log.d("selectDefine--", s);
                         } else {
                             // On a non-success code, the server's message is shown and the preset
-                            // list stays as it was.
+                            // list stays as it was. The code is logged since the toast only
+                            // shows the message.
+                            Log.w("selectDefine--", "selectDefine failed, code=" + rbResponse.code
+                                    + ", msg=" + rbResponse.msg);
                             Toast.makeText(mActivity, rbResponse.msg, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -328,6 +331,9 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
+                        // The preset list stays as it was. The cause is logged so a failed
+                        // request is not lost silently.
+                        Log.e("selectDefine--", "selectDefine request failed", throwable);
                     }
                 });
     }
@@ -380,6 +386,11 @@
                                            });
                                            Log.d("consulting====",""+msgList+"");
                                    } else {
+                                       // The code, message and question are logged, so the toast
+                                       // is not the only trace. target's text is used because the
+                                       // query field may already hold a later question.
+                                       Log.w("consulting====", "consulting failed, code=" + rbResponse.code
+                                               + ", msg=" + rbResponse.msg + ", query=" + target.getContent());
                                        Toast.makeText(mActivity, rbResponse.msg, Toast.LENGTH_LONG).show();
                                        // This is the index of the tapped message when resending,
                                        // otherwise of the message just added by the send button or
@@ -402,6 +413,9 @@
                     public void call(Throwable throwable) {
                         // This callback calls dismiss but not setCancleState.
                         dismiss();
+                        // The exception is logged with the question it was sent for.
+                        Log.e("consulting====", "consulting request failed, query="
+                                + target.getContent(), throwable);
                         // A network or parse error marks the same entry the same way a non-1001
                         // code does.
                         int postion = msgList.indexOf(target);
@@ -491,7 +505,10 @@
                                        Log.d("selectDefine--", s);
                                    } else {
                                        // A non-success code shows only the server's message and
-                                       // leaves msgList unchanged.
+                                       // leaves msgList unchanged. The code and index are logged
+                                       // so a failed first load or refresh can be told apart.
+                                       Log.w("consultingDetail--", "consultingDetail failed, code=" + rbResponse.code
+                                               + ", msg=" + rbResponse.msg + ", index=" + index);
                                        Toast.makeText(mActivity, rbResponse.msg, Toast.LENGTH_LONG).show();
                                    }
                                }
@@ -501,6 +518,9 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
+                        // "0" in the log means the first load, anything else a refresh.
+                        Log.e("consultingDetail--", "consultingDetail request failed, index="
+                                + index, throwable);
                         // The spinner is stopped on any request error, whether it came from the
                         // first load or a refresh.
                         swipeRefreshLayout.setRefreshing(false);
